The slot paths in updateSlots are meant to start and end on the two cells that buildShapes tags for the same group, but nothing checks this. A mistyped number, a wrong group, or an empty or one-cell path is stored as is, and the level breaks later with no sign of the cause. The level should reject such a slot at once, with a message naming the slot, the group and the cells involved.

Today updateSlots makes four direct calls of the form slots.a(n).assign(group, new int[]{...}). The Javadoc above it states the rule that ties this data together: each first argument is a group tagged in buildShapes, and each array begins and ends on that group's two numbers. Group 2, for example, runs from 10 to 67, and buildShapes tags cells 10 and 67 with group 2. The rule is only written down. If someone edits a path to end on 27 instead of 26 for group 5, or types group 9, the call still goes through. Whatever goes wrong then shows up somewhere else, far from the line that caused it.

I want updateSlots to check each slot before assigning it and to throw an IllegalStateException that says exactly what does not match. To check endpoints I need the tagged pairs in a form the code can read. So I add a static table of the eight pairs, indexed by group minus one, right after the size fields, with a comment saying it must stay in step with the setGroup calls. I could instead rewrite buildShapes to tag its cells from the same table, which would remove the duplication. But that changes the method that builds the board, and the goal here is only to report bad slot data. So buildShapes stays as it is, and the table carries a note to keep the two in step.

The check sits in a private static helper that takes the slots, the slot index, the group and the path. First it checks that the group lies between 1 and the table length. The table has 8 entries, which matches the literal 8 that getWidth returns. Next it requires at least two cells, because a shorter path cannot reach both ends. Last it compares the first and last entries with the tagged pair, in either order, so a path drawn from the other end is still accepted. Only after all three checks pass does it call slots.a(slotIndex).assign(group, path), the same call as before. The four current paths all pass: 10..67 for group 2, 12..26 for group 5, 83..99 for group 8 and 47..86 for group 6. For valid data nothing changes except that the slot is fetched after the checks instead of before. I also extend the Javadoc so it says the rule is now enforced.

Here are two examples. With the path for group 5 ending on 27, the current code stores it silently. The new code throws "Slot 1 for group 5 runs from 12 to 27, but the group is tagged on cells 12 and 26". With assign(9, ...) on slot 0, the new code throws "Slot 0 refers to group 9, but this level only tags groups 1 to 8".

A test should call updateSlots and confirm that all four slots are assigned without an exception. It should also drive the helper's rules with a path whose end is off by one, a single-cell path, a reversed but otherwise valid path that must still be accepted, and group 0. The reversed path matters most, because a check that requires one direction would look correct against today's data and still reject a valid edit.

@@ -28,16 +28,46 @@
     private static int columnCount = 17;
 
     /**
+     * The two cells tagged for each group in buildShapes, indexed by group minus one; keep in step
+     * with the setGroup calls there.
+     */
+    private static final int[][] GROUP_ENDS = {
+            {15, 88}, {10, 67}, {41, 54}, {11, 31}, {12, 26}, {47, 86}, {60, 73}, {83, 99}
+    };
+
+    /**
      * Each first argument is a group tagged in buildShapes, and each array begins and ends on that
-     * group's two numbers, e.g. group 2 runs 10 to 67.
+     * group's two numbers, e.g. group 2 runs 10 to 67. A slot that breaks this rule is rejected
+     * with an IllegalStateException before it is assigned.
      */
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        slots.a(0).assign(2, new int[]{10, 16, 22, 28, 35, 42, 49, 55, 61, 67});
-        slots.a(1).assign(5, new int[]{12, 18, 24, 30, 37, 44, 38, 32, 26});
-        slots.a(2).assign(8, new int[]{83, 77, 71, 65, 104, 79, 85, 91, 96, 100, 95, 99});
-        slots.a(3).assign(6, new int[]{47, 53, 59, 103, 72, 78, 84, 90, 105, 101, 97, 92, 86});
+        assignPath(slots, 0, 2, new int[]{10, 16, 22, 28, 35, 42, 49, 55, 61, 67});
+        assignPath(slots, 1, 5, new int[]{12, 18, 24, 30, 37, 44, 38, 32, 26});
+        assignPath(slots, 2, 8, new int[]{83, 77, 71, 65, 104, 79, 85, 91, 96, 100, 95, 99});
+        assignPath(slots, 3, 6, new int[]{47, 53, 59, 103, 72, 78, 84, 90, 105, 101, 97, 92, 86});
         return slots;
+    }
+
+    private static void assignPath(a_2<Slot> slots, int slotIndex, int group, int[] path) {
+        if (group < 1 || group > GROUP_ENDS.length) {
+            throw new IllegalStateException("Slot " + slotIndex + " refers to group " + group
+                    + ", but this level only tags groups 1 to " + GROUP_ENDS.length);
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Slot " + slotIndex + " for group " + group
+                    + " needs at least two cells, got " + path.length);
+        }
+        int[] ends = GROUP_ENDS[group - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Slot " + slotIndex + " for group " + group + " runs from "
+                    + first + " to " + last + ", but the group is tagged on cells " + ends[0] + " and " + ends[1]);
+        }
+        slots.a(slotIndex).assign(group, path);
     }
 
     @Override
